The check-in ranking header does not always show what the latest setData call passes. A "hot_list" menu entry with a blank subtitle hides the subtitle, but its name never reaches the title. When the count info, the rank list or the "hot_list" entry is missing, the values from the previous call stay on screen, so old figures look current.

Each call should fully replace the previous content. The entry's name should show even without a subtitle. Without an entry or a name, the title should be the layout's own. A missing subtitle should be hidden, and missing count, avatars or rows should be empty.

The header is filled by setData, and three of its sections treat missing data as "do nothing". That is harmless only when the header is filled once. As soon as setData runs a second time on the same headerView, whatever the new call does not supply is still there from the old one, and nothing tells the user that the two belong to different responses.

The title has a second fault that shows even on the first call. Inside the forEach over rankTypelist, a "hot_list" entry with a null or blank sub_title hides subTitleTv and then leaves through return@forEach. The assignment of it.name to tv_title comes after that return, so the name is dropped. A missing subtitle says nothing about the title, so the title has no reason to depend on it.

Take a first call whose "hot_list" entry has the name "Hot ranking" and the subtitle "This week", and a second call whose entry has the name "City ranking" and an empty subtitle. Under the present lines, the second call hides the subtitle and leaves "Hot ranking" in tv_title. With the new lines, tv_title reads "City ranking" and the subtitle is hidden, which is what the second entry describes.

The same loop also has no answer for a list without a "hot_list" entry, or for a null list. In both cases neither text view is touched, so the title and subtitle of the previous call survive. For the subtitle the answer is simple: no text means hidden, exactly as for a blank one. The title needs a fallback, because a header without any title would look broken.

The natural fallback is the text that tv_title has straight after inflation, since that is what the layout itself supplies. I read it once in getView, after headerView is assigned, and keep it in a private inflatedTitle property. The alternative is a literal default in this class, but that would duplicate a text which belongs to the layout and could drift away from it. If the layout defines no title text, the fallback is simply empty, which is no worse than an old title.

I choose the entry with lastOrNull instead of looping with side effects. The present comment says that the last matching entry's text wins, and that rule stays. It becomes stricter in one case: with a first entry "A" that has a subtitle and a second entry "B" without one, today's title is "A" while the subtitle is hidden on behalf of "B". Afterwards both decisions come from "B", so the two views can no longer reflect different entries.

The text handling goes into a private showTitle that takes a nullable CommonMenuTitle, so a missing entry and a missing subtitle end in the same branch. The title falls back only when the name is null. A name that is present but blank is still shown as it is, because that matches the present assignment when a subtitle exists, and I see no reason to reinterpret what the data says there.

For the count and avatars, the only removeAllViews call sits in the part that needs a non-null clockHotInfoBean. Its own comment promises that a repeated setData call replaces the avatars, but a null bean never gets that far. I move the clearing in front of the null check and empty tv_clock_num in the same place. After that the block only has to fill views that are known to be empty, and the pile is no longer cleared a second time inside it.

Clearing before the block has a further benefit. The comment there says that any exception while building the count text or the avatars is printed and swallowed, and that the remaining steps are skipped. Today, an exception thrown before removeAllViews is reached would leave the old avatars in place. With the clearing done first, a failure can leave a section incomplete, but it cannot leave the previous call's avatars behind.

The rank list has the same gap, and its comment states it openly: a null item list leaves the previous adapter in place. Those old rows are still clickable, because their listener looks up items[position] in the list it captured. I set the adapter of rec_rank to null when items is null, which RecyclerView supports and which removes the rows. Passing an empty list to a fresh ClockRankAdapter would also work, but it builds an adapter and a listener for nothing. The non-null branch keeps creating its adapter as before.

As a second example, suppose the first call passes a bean with num 120 and three non-null image URLs plus five RankBean rows, and the second call passes null for both. Under the present lines the second call changes none of this: the 120, the three avatars and the five rows all remain. With the new lines, tv_clock_num is empty, pile_layout has no children and rec_rank has no adapter. I empty these views instead of hiding them, so their visibility never has to be restored on the next call.

The fragment that uses this header passes the three values through safe calls on a nullable clockHomeEntity, so the signature of setData has to keep accepting null for each of them, and it does. If clockHomeEntity itself is null, all three arguments are null and the header goes back to its layout title with nothing else filled. Whether the fragment ever calls setData in that state, for example after a failed refresh, still has to be checked. Keeping the old content in that situation would be the fragment's decision, made by not calling setData.

A test should inflate the header with getView and call setData twice on it. It should pin down that a blank subtitle still updates the title, that a missing "hot_list" entry brings back the inflated title and hides the subtitle, and that a later entry with a subtitle makes subTitleTv visible again. It should also check that a null bean empties the count and the pile, that null items leave rec_rank without an adapter, and that a third call with full data fills every section again.

@@ -4,7 +4,9 @@
  * inflates the layout, and setData must come after it because every widget is looked up inside
  * headerView. setData takes the title text from the "hot_list" entry of the menu list, the count
  * and avatars from ClockHotInfoBean, and the rows from the RankBean list. Tapping a row opens one
- * of two ranking screens through AppRouter, depending on the row's is_5a flag.
+ * of two ranking screens through AppRouter, depending on the row's is_5a flag. Every setData call
+ * replaces all that the previous call showed: the title falls back to the one in the layout, and
+ * any other part without data is hidden or emptied.
  */
 package com.bratetra.narration.ui.header
 
@@ -34,6 +36,8 @@
     var viewModel: NarrationVIewModel
     var pro_id: Int=0
     var layoutInflater: LayoutInflater? = null
+    // The title text the layout comes with, shown when the menu list supplies none.
+    private var inflatedTitle: CharSequence? = null
 
     init {
         this.context = context
@@ -52,24 +56,19 @@
             recyclerView,
             false
         )
+        // Read before any setData call can overwrite it.
+        inflatedTitle = headerView?.findViewById<TextView>(R.id.tv_title)?.text
         return headerView!!
     }
 
     fun setData(clockHotInfoBean: ClockHotInfoBean?, items: List<RankBean>?, rankTypelist: List<CommonMenuTitle>?) {
-        // return@forEach skips only the current entry. A "hot_list" entry with a blank subtitle
-        // hides the subtitle and leaves the title as it was. If several entries match, the last
-        // one's text wins.
-        rankTypelist?.forEach {
-            if (it.key=="hot_list"){
-                if (it.sub_title==null||it.sub_title.isBlank()){
-                    headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility=View.GONE
-                    return@forEach
-                }
-                headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility=View.VISIBLE
-                headerView?.findViewById<TextView>(R.id.tv_title)?.text = it.name
-                headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = it.sub_title
-            }
-        }
+        // If several "hot_list" entries match, the last one supplies both title and subtitle.
+        showTitle(rankTypelist?.lastOrNull { it.key=="hot_list" })
+        // Empties the count and the pile before the null check, so a call without a
+        // ClockHotInfoBean does not keep the old figures, and a repeated call replaces the avatars
+        // instead of stacking them.
+        headerView?.findViewById<TextView>(R.id.tv_clock_num)?.text = null
+        headerView?.findViewById<PileLayout>(R.id.pile_layout)?.removeAllViews()
         if (clockHotInfoBean != null) {
             // Any exception while building the count text or the avatars is printed and swallowed.
             // The remaining steps in this block are skipped, but the rank list below is still
@@ -86,9 +85,6 @@
                     .append("人打卡").setForegroundColor(Color.parseColor("#666666"))
                     .setFontSize(12, true)
                     .create()
-                // Clears the pile first, so a repeated setData call replaces the avatars instead
-                // of stacking them.
-                headerView?.findViewById<PileLayout>(R.id.pile_layout)?.removeAllViews()
                 // Null URLs are skipped, so the pile can hold fewer images than the list has
                 // entries.
                 clockHotInfoBean.img_url.forEach {
@@ -102,11 +98,15 @@
         }
 
         //排行榜数据，可能为空也可能不为空
-        if (items != null) {
-            // Creates a fresh adapter on every call. A null item list leaves the previous adapter
-            // in place.
+        val rankRecyclerView = headerView?.findViewById<RecyclerView>(R.id.rec_rank)
+        if (items == null) {
+            // Without an adapter the rows of the previous call disappear and can no longer be
+            // tapped.
+            rankRecyclerView?.adapter = null
+        } else {
+            // Creates a fresh adapter on every call that has an item list.
             val adapter = ClockRankAdapter()
-            headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = adapter
+            rankRecyclerView?.adapter = adapter
             adapter.setNewData(items)
             adapter.setOnItemClickListener { adapter, view, position ->
                 val itemBean = items[position]
@@ -138,4 +138,22 @@
         headerView?.findViewById<PileLayout>(R.id.pile_layout)?.addView(item)
     }
 
+    /**
+     * Shows the name and subtitle of the given menu entry. Without an entry or a name the title
+     * goes back to the text from the layout. Without an entry, or with a blank subtitle, the
+     * subtitle is hidden, and this does not affect the title.
+     */
+    private fun showTitle(hotMenu: CommonMenuTitle?) {
+        val titleTv = headerView?.findViewById<TextView>(R.id.tv_title)
+        val subTitleTv = headerView?.findViewById<TextView>(R.id.subTitleTv)
+        titleTv?.text = hotMenu?.name ?: inflatedTitle
+        val subTitle = hotMenu?.sub_title
+        if (subTitle == null || subTitle.isBlank()) {
+            subTitleTv?.visibility = View.GONE
+        } else {
+            subTitleTv?.visibility = View.VISIBLE
+            subTitleTv?.text = subTitle
+        }
+    }
+
 }
